Selecting a language in LanguageFragment runs one long inline click handler that digs the same locale out of the clicked item for every call and spells out the activity relaunch with repeated null-safe steps. The list controller is also held for the fragment's whole life although only the list setup uses it. Make this setup easier to read and safer to modify, with behaviour unchanged.

The click handler passed to LanguageController does three jobs in one lambda: it reports the change through amplitudeUtils, stores and loads the language through the ViewModel, and relaunches the host activity. On the way it evaluates it.localeData.locale three times, once each for languageChange, saveLanguage and getLang. Nothing tells a reader that these three arguments must be the same value, and a later change could easily touch one and miss the others. The relaunch has a similar problem: activity is looked up three times with a safe call each, so the single question of whether there is an activity at all is spread over three lines.

The controller has a lifetime that does not match its use. It is a private lateinit var on the fragment, yet it is assigned, attached to the RecyclerView and given its languages all within initializeController. As a property it can be touched before it is initialised, and it keeps pointing at the last controller after the view that used it is gone. A local val expresses what is really going on. I am relying on the RecyclerView holding the controller itself after setController, which is how Epoxy normally works.

For the handler, I read the locale once into selectedLocale and pass that to all three calls. I considered moving the whole handler into its own function, but that would need a declared parameter type for the clicked item or its locale, and the lambda already infers it. Keeping the lambda and naming the value gives most of the benefit without a guess. The relaunch is different: it needs nothing from the item, so it becomes restartActivity, which returns early when there is no activity and otherwise works on one non-null reference.

The order of the calls has to survive. getPreviousLanguage must still be read before saveLanguage, otherwise the analytics event would probably report the new language as the old one, so I move that remark right beside the call it explains. Suppose the stored language is "en" and the user picks "de". Under the present lines languageChange receives "de" and "en", then saveLanguage and getLang both receive "de", then the activity finishes and starts again from its own intent. The new lines make the same calls with the same values in the same order. If activity is null at the moment of the relaunch, the present safe calls all do nothing, and the early return likewise does nothing, after the language has already been saved and loaded.

A test worth having would click an item and check that sequence with a fake ViewModel and analytics object: previous language read first, then the save, then getLang with ignoreSavedLanguage set to true. It should also check that the activity is finished before the same intent is started. No caller should notice anything, since the property and the new function are both private and the arguments to LanguageController keep their names.

@@ -25,7 +25,6 @@
 
 class LanguageFragment: BaseFragment(R.layout.fragment_language) {
 
-    private lateinit var epoxyController: LanguageController
     private val binding: FragmentLanguageBinding by viewBinding(FragmentLanguageBinding::bind)
     /**
      * Resolved lazily with the parent fragment as its parameter. requireParentFragment throws if
@@ -42,29 +41,36 @@
     }
 
     private fun initializeController() {
-        // The ViewModel's locale string is passed in as currentLanguage. In the click handler, the
-        // previous language is read for the analytics event before saveLanguage runs. The activity
-        // is then finished and relaunched with the same intent it was started with.
-        epoxyController = LanguageController(
+        // The ViewModel's locale string is passed in as currentLanguage.
+        val epoxyController = LanguageController(
             currentLanguage = viewModel.languageLocaleString,
             onClicked = {
+                val selectedLocale = it.localeData.locale
+                // The previous language has to be read before saveLanguage runs.
                 amplitudeUtils.languageChange(
-                    selectedLanguage = it.localeData.locale,
+                    selectedLanguage = selectedLocale,
                     languageChangedFrom = viewModel.getPreviousLanguage()
                 )
-                viewModel.saveLanguage(locale = it.localeData.locale)
-
-                viewModel.getLang(ignoreSavedLanguage = true, lang = it.localeData.locale)
-
-                val intent = activity?.intent
-                activity?.finish()
-                activity?.startActivity(intent)
+                viewModel.saveLanguage(locale = selectedLocale)
+                viewModel.getLang(ignoreSavedLanguage = true, lang = selectedLocale)
+                restartActivity()
             }
         )
         binding.recyclerView.setController(epoxyController)
         // The rows come from the static allLanguagesData list, not from languages loaded by the
         // ViewModel.
         epoxyController.languages = allLanguagesData
+    }
+
+    /**
+     * Finishes the host activity and relaunches it with its own intent. Does nothing if the
+     * fragment is not attached to an activity.
+     */
+    private fun restartActivity() {
+        val hostActivity = activity ?: return
+        val intent = hostActivity.intent
+        hostActivity.finish()
+        hostActivity.startActivity(intent)
     }
 
     private fun initializeActionBar() {
